On the borrow approval screen, a page change or a retry switches the tab's fragment at once, even when the activity has already saved its state or is closing. A tap that lands just as the user leaves the screen can then bring the app down, because fragments may not be changed at that moment.

A switch asked for while the screen is in the background should take effect when the user comes back, once, however many were asked for. A switch asked for while the screen is closing should be ignored. In normal use, page changes and retries should work immediately, as now.

Both routes into a switch are unconditional. The retry listener in createController calls switchFragment on the activity, and the page listener's onPageSelected does the same and ignores its page argument. Neither asks whether the activity is still in a state where its fragments may be changed. That is fine while the user is looking at the screen, but both are callbacks, and a callback can arrive a little late.

The body of switchFragment is not in this class, so I have to infer what it does. From its name and from the controllers holding fragments, it probably commits a fragment transaction. If it uses an ordinary commit, Android throws an IllegalStateException once onSaveInstanceState has run, and also once the activity has been destroyed. I should confirm that it is not already using a state-loss commit. Even if it is, a switch made after the save would be missing from the saved state, so waiting is still the better behaviour.

There are two distinct windows. In the first, the activity goes to the background, its state is saved, and a queued tap is delivered afterwards. The user may well return to this same instance, so the request still means something and should be kept. In the second, the activity is finishing. No saved state is normally taken then, so a flag set in onSaveInstanceState would not catch it, and nobody is coming back to see the result. There isFinishing is the right question, and dropping the request is the right answer.

I therefore want one small gate, switchFragmentWhenAllowed, that both listeners go through. It returns early when finishing, records a pending switch when the state is saved, and otherwise calls switchFragment directly. I considered overriding switchFragment itself, but I would have to match its declaration in the base class, and any calls the base makes on its own account would start to be delayed too. Wrapping only the two listeners leaves those calls alone. Catching the exception is worse still: the user would return to a tab whose content does not match the selected page.

The deferred switch belongs in onPostResume rather than onResume. With support fragments, the fragment manager is only certain to accept transactions again once the resume has completed, and onPostResume is the documented safe point. I clear stateSaved there after the super call, then run the pending switch if there is one. The pending flag is reset before the call goes back through the gate, so a switch that triggers another request cannot be confused with the old one.

Take a retry tapped just as the user presses home, delivered after the state is saved. Today onRetry calls switchFragment straight away, and with an ordinary commit that is the crash. With the gate, stateSaved is true, so switchPending becomes true and nothing else happens; on return, onPostResume sets both flags to false and calls switchFragment once. If a page change follows the retry in the same window, switchPending is simply set to true again, and there is still one switch. That is enough because switchFragment takes no page, so it presumably reads the selected page when it runs, and the latest selection wins.

In the foreground both flags are false and isFinishing returns false, so a tap on a tab reaches switchFragment within the same callback, exactly as now. The same holds during onCreate: a fresh instance starts with stateSaved false, so any selection reported while the screen is being built is not held back. The activity is started with a plain intent from the home task dispatcher, and the push receiver builds a similar intent for it; neither depends on anything that changes here.

One case is deliberately left alone. If the system destroys the activity after saving its state and later builds a new one, the pending flag goes with the old instance. I do not write it to the bundle, because the new instance creates its own controllers and presumably does its own first switch, so replaying an old request would only repeat work. The comment at the top of the class says that retry calls switchFragment directly, which stops being true, so it has to describe the waiting and the dropping instead.

A test should pin down four things: a page change in the foreground switches at once; a retry after onSaveInstanceState switches nothing until the activity is resumed, and then exactly once; two requests in that window still give a single switch; and a request after finish gives none. It is also worth checking that a second resume without a new request does not switch again, since that would reload a tab for no reason.

@@ -1,8 +1,9 @@
 /*
  * Shows borrow approvals in three tabs: to approve, approved, and copied to the user. Each tab's
- * fragment sits in a DetailLoadingController whose retry calls switchFragment, the same call a
- * page change makes. resetPageSelection sets the unread badges from UnReadCountReceiver's per-name
- * counts.
+ * fragment sits in a DetailLoadingController. Its retry and a page change both go through
+ * switchFragmentWhenAllowed, which holds a switch back while the activity's state is saved and
+ * drops it when the activity is finishing. resetPageSelection sets the unread badges from
+ * UnReadCountReceiver's per-name counts.
  */
 package com.fenrebex.personneltreasure.activity.finance;
 
@@ -27,6 +28,11 @@
  */
 public class BorrowApproveObserverListActivity extends BaseDoubleFragmentActivity {
 
+    // True from onSaveInstanceState until the activity is fully resumed again.
+    private boolean stateSaved = false;
+    // True when a switch was asked for while the state was saved.
+    private boolean switchPending = false;
+
     @Override
     protected void initLayout() {
         // The order here is the page order.
@@ -41,7 +47,7 @@
         return new DetailLoadingController(fragment, new DetailLoadingController.RetryListener() {
             @Override
             public void onRetry() {
-                BorrowApproveObserverListActivity.this.switchFragment();
+                BorrowApproveObserverListActivity.this.switchFragmentWhenAllowed();
             }
         });
     }
@@ -55,6 +61,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (switchPending) {
+            switchPending = false;
+            switchFragmentWhenAllowed();
+        }
+    }
+
+    /**
+     * Switches to the selected page's fragment at once if the activity can take it. While the state
+     * is saved the switch waits for onPostResume, and several requests end in one switch. A
+     * finishing activity ignores the request.
+     */
+    private void switchFragmentWhenAllowed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            switchPending = true;
+            return;
+        }
+        switchFragment();
+    }
+
+    @Override
     protected BasePageSelectedFragment createPageFragment() {
         // The labels are set in page order, matching the controllers added in initLayout.
         ThreePageSelectedFragment fragment = new ThreePageSelectedFragment();
@@ -64,7 +102,7 @@
         fragment.setPageListener(new BasePageSelectedFragment.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int page) {
-                switchFragment();
+                switchFragmentWhenAllowed();
             }
         });
         return fragment;
